Clicking the microphone button can leave the toolbar with no audio control at all. The click redraws only that button. If the audio connection has gone by then, the button disappears and the join-audio button does not take its place until something else rebuilds the whole toolbar, so the user has no direct way back into audio. After a microphone click, exactly one of the two audio buttons should be present, and the More button should be re-evaluated as it already is after joining. Joining should also never publish a toolbar state that lacks both audio buttons.

The two audio buttons in the start group exclude each other. The comment above `createJoinAudioItem` says that it and `createAudioItem` test the same check with opposite results, and that check is `AudioStatusUtils.isNotPhoneAudio()`. A full build asks both builders, so it always ends up with one of the two buttons. Nothing enforces that when only one of them is rebuilt.

`onClickAudioBtn` does exactly that. After `startOrStopAudio` it calls `replaceItem(AUDIO_TAG, createAudioItem())` and stops. If `isNotPhoneAudio()` has become false since the button was drawn, `createAudioItem` returns null, and `replaceItem` with a null item removes the entry. Nobody asks `createJoinAudioItem`, which would now return an item. The status can plausibly change in that gap, because the button stays on screen between rebuilds and the same handler probably also runs late, when a microphone permission request is granted.

Take a start group of `[AUDIO, VIDEO]` and a click at a moment when `isNotPhoneAudio()` is false. Today `mergeItems` goes through the tags in order: join audio is not the requested tag, audio matches the first entry and is dropped because the new item is null, and video is kept. The result is `[VIDEO]`. With both audio items supplied, join audio is inserted first, audio is dropped and video is kept, giving `[JOIN, VIDEO]`. In the ordinary case, where `isNotPhoneAudio()` stays true, the join item is null and was absent anyway, so the group remains `[AUDIO, VIDEO]` with a fresh icon and label.

`onClickJoinAudioBtn` already knows that the items belong together, since it rebuilds join audio, audio and More one after another. The quickest repair would be to copy those three calls into the audio handler. I don't want that, because each `replaceItem` call writes `mutableState` separately. Starting from `[JOIN, VIDEO]` with audio now connected, the first call publishes `[VIDEO]` and only the second publishes `[AUDIO, VIDEO]`. A collector running at the wrong moment can see the toolbar without either audio button, which is the same defect in a shorter form.

Calling `updateToolbar` from the click would be another option, and it would write once. It rebuilds every group, though, so it touches the participants, chat, reaction and end items, which have nothing to do with the microphone. The code clearly prefers targeted replacement after a click, and I want to keep that.

So I let the replacement step take several items at once. `replaceItems` receives a map from tag to new item, where a null value means removal, and writes one new `ToolbarItemState`. `replaceItem` stays as the single-item form and delegates to it, so the video click and the menu code need no changes. `refreshAudioItems` passes the join-audio, audio and More items together, and both audio handlers call it, which keeps the list of dependent items in one place.

`mergeItems` needs only a small adaptation. It already walks `comparedTags` with a cursor and decides per tag whether to copy, swap, drop or insert. Instead of comparing each tag with one `newItemTag`, it looks the tag up in the map. Membership and value have to stay distinct here: a tag that is in the map with a null value must drop the existing item, while a tag missing from the map must keep it. That is why the match branch tests `tag in newItems` rather than only checking for null. On the insertion branches a null check is enough, since there is nothing to remove.

A group with none of the given tags should keep its current list, as it does today, so the group conditions become `any` checks over the map. A tag that belongs to no group is still ignored. In the join case the start and middle groups now change in the same write, because More sits in the middle group and the audio items sit in the start group.

Including More in the microphone click has a visible effect: the button can now appear or vanish there, as it does after joining. Its entries probably depend on the audio connection, so leaving it out would keep a stale button beside a fresh one. The More item is also built anew, so a menu attached to it would probably close. I accept that, because joining already behaves this way and an open menu probably has to be dismissed before the microphone button can be tapped.

A test should start from `[AUDIO, VIDEO]`, make `isNotPhoneAudio()` false, click audio and expect `[JOIN, VIDEO]`. A second should keep it true and expect `[AUDIO, VIDEO]`. A third should record the states emitted while joining from `[JOIN, VIDEO]` with an unbuffered collector, and check that none of them lacks both audio buttons. It is also worth pinning that replacing the video item alone leaves the middle and end groups as they were.

@@ -82,7 +82,7 @@
     private val endTags = listOf(END_TAG)
 
     /**
-     * The only writers are replaceItem and updateToolbar, and each writes a whole new
+     * The only writers are replaceItems and updateToolbar, and each writes a whole new
      * ToolbarItemState, so collectors of state see every group change in one emission.
      */
     private val mutableState = MutableStateFlow(ToolbarItemState())
@@ -185,14 +185,15 @@
     }
 
     /**
-     * Passes the opposite of the current unmuted status, so each click toggles. The item is then
-     * rebuilt from the status read afresh, which picks its icon and label.
+     * Passes the opposite of the current unmuted status, so each click toggles. The audio items are
+     * then rebuilt from the status read afresh, which picks the icon and label, or brings the
+     * join-audio button back when isNotPhoneAudio has become false.
      */
     internal fun onClickAudioBtn() {
         LogHelper.error(TAG, "onClickAudioBtn called")
         if (ZmMeetingPermUtils.isMicPermissionGranted()) {
             AudioStatusUtils.startOrStopAudio(!AudioStatusUtils.isUnmuted())
-            replaceItem(AUDIO_TAG, createAudioItem())
+            refreshAudioItems()
         } else {
             activeScope.launch {
                 mutableEvents.emit(ToolbarEvent.ToolbarResultEvent(requestCode = AUDIO_REQUEST))
@@ -217,9 +218,9 @@
 
     /**
      * A null conference info skips turning on the audio session, but the three items are still
-     * rebuilt. Example: start group [JOIN, VIDEO] and isNotPhoneAudio now true, so JOIN is
-     * dropped, giving [VIDEO], and AUDIO is inserted before VIDEO, giving [AUDIO, VIDEO]. MORE is
-     * added or dropped according to what buildItems now returns.
+     * rebuilt. Example: start group [JOIN, VIDEO] and isNotPhoneAudio now true, so a single state
+     * write drops JOIN and inserts AUDIO before VIDEO, giving [AUDIO, VIDEO]. MORE is added or
+     * dropped according to what buildItems now returns.
      */
     internal fun onClickJoinAudioBtn() {
         LogHelper.error(TAG, "onClickJoinAudioBtn called")
@@ -227,9 +228,7 @@
             sdk.getMeetingContainer().confInst.getCurrentConfInstInfo()?.let {
                 sdk.getMeetingContainer().audioService.getAudioApi().turnOnOffAudioSession(it, true)
             }
-            replaceItem(JOIN_AUDIO_TAG, createJoinAudioItem())
-            replaceItem(AUDIO_TAG, createAudioItem())
-            replaceItem(MORE_TAG, createMoreItem())
+            refreshAudioItems()
         } else {
             activeScope.launch {
                 mutableEvents.emit(ToolbarEvent.ToolbarResultEvent(requestCode = JOIN_AUDIO_REQUEST))
@@ -287,25 +286,43 @@
     }
 
     /**
-     * Each tag belongs to at most one of the three tag lists, so only one group can change; a tag
-     * in none, such as SHARE_TAG, leaves all three as they were. A null newItem removes the item.
-     */
+     * The join-audio and audio buttons exclude each other, so they are always rebuilt together, in
+     * one state write. MORE goes with them, since its entries may follow the audio connection.
+     */
+    private fun refreshAudioItems() {
+        replaceItems(
+            mapOf(
+                JOIN_AUDIO_TAG to createJoinAudioItem(),
+                AUDIO_TAG to createAudioItem(),
+                MORE_TAG to createMoreItem(),
+            )
+        )
+    }
+
     private fun replaceItem(tag: String, newItem: ZmToolbarItem?) {
+        replaceItems(mapOf(tag to newItem))
+    }
+
+    /**
+     * Only the groups whose tag list holds one of the given tags can change; a tag in none, such
+     * as SHARE_TAG, is ignored. A null value removes the item.
+     */
+    private fun replaceItems(newItems: Map<String, ZmToolbarItem?>) {
         val state = mutableState.value
-        val leading: List<ZmToolbarItem> = if (tag in primaryTags) {
-            state.startItems.mergeItems(tag, newItem, primaryTags)
+        val leading: List<ZmToolbarItem> = if (primaryTags.any { it in newItems }) {
+            state.startItems.mergeItems(newItems, primaryTags)
         } else {
             state.startItems
         }
 
-        val center: List<ZmToolbarItem> = if (tag in secondaryTags) {
-            state.middleItems.mergeItems(tag, newItem, secondaryTags)
+        val center: List<ZmToolbarItem> = if (secondaryTags.any { it in newItems }) {
+            state.middleItems.mergeItems(newItems, secondaryTags)
         } else {
             state.middleItems
         }
 
-        val trailing: List<ZmToolbarItem> = if (tag in endTags) {
-            state.endItems.mergeItems(tag, newItem, endTags)
+        val trailing: List<ZmToolbarItem> = if (endTags.any { it in newItems }) {
+            state.endItems.mergeItems(newItems, endTags)
         } else {
             state.endItems
         }
@@ -317,10 +334,9 @@
         )
     }
 
-    // Rebuilds the group in the order of comparedTags; the item for newItemTag becomes newItem, or is dropped when null.
+    // Rebuilds the group in the order of comparedTags; a tag in newItems gets its new item, or is dropped when that is null.
     private fun List<ZmToolbarItem>.mergeItems(
-        newItemTag: String,
-        newItem: ZmToolbarItem?,
+        newItems: Map<String, ZmToolbarItem?>,
         comparedTags: List<String>,
     ): MutableList<ZmToolbarItem> {
         // A cursor into the current group, moved forward only when its item's tag matches.
@@ -331,13 +347,14 @@
         return mutableListOf<ZmToolbarItem>().apply {
             comparedTags.forEach { tag ->
                 val index = tempIndex.get()
+                val newItem = newItems[tag]
                 // The group must already follow comparedTags order. An item whose tag is missing
                 // from comparedTags or out of order is never matched, so the cursor stops there,
                 // and that item and every later one are left out of the result.
                 if (index < this@mergeItems.size) {
                     val item = this@mergeItems[index]
                     if (tag == item.tag) {
-                        if (tag == newItemTag) {
+                        if (tag in newItems) {
                             if (newItem != null) {
                                 add(newItem)
                             }
@@ -345,10 +362,10 @@
                             add(item)
                         }
                         tempIndex.incrementAndGet()
-                    } else if (tag == newItemTag && newItem != null) {
+                    } else if (newItem != null) {
                         add(newItem)
                     }
-                } else if (tag == newItemTag && newItem != null) {
+                } else if (newItem != null) {
                     add(newItem)
                 }
             }
@@ -401,8 +418,8 @@
     }
 
     /**
-     * This and createAudioItem test the same check with opposite results, so a full build puts
-     * exactly one of the join-audio and audio buttons in the start group.
+     * This and createAudioItem test the same check with opposite results, so a full build, like
+     * refreshAudioItems, puts exactly one of the join-audio and audio buttons in the start group.
      */
     private fun createJoinAudioItem(): ZmToolbarItem? {
         if (AudioStatusUtils.isNotPhoneAudio()) {
